The range checks in the byte-array decoding helpers can be slipped past. If the start index lies beyond the end of the data and the requested length is large, the subtraction in the bounds check overflows and the request is accepted. The reader then goes ahead with impossible arguments, and the error text shows a negative position. Separately, reading a zero-length byte array accepts null data and any index at all, which contradicts the documented contract. Every read should reject out-of-range positions reliably, and a zero-length read should still succeed exactly at the end of the data.

The helper class funnels almost every validation through `assertDataAvailable`. That method rejects null data and a negative length. It then rejects the request when `index < 0 || data.length()-index-length < 0`. The expression reads naturally but is computed in `int`. If `index` is larger than `data.length()`, then `data.length()-index` is already negative. Subtracting a large `length` can push it below `Integer.MIN_VALUE`, and it wraps around to a positive number.

Take data of length 10 with `index` and `length` both `Integer.MAX_VALUE`. The expression gives 10 - 2147483647 - 2147483647, which wraps to 12. The check passes, so `readByteArr` goes on to call `data.toArray(2147483647, 2147483647)`, and `readString` does the same. Whatever happens inside `IBytes` at that point is not the documented `IndexOutOfBoundsException` from this class. The same hole reaches the skip logic in the decoder base class, which passes a caller-supplied `skipBy` straight into this check. Even when the check does fire, the message builds `index+length` in `int`, so the reported "new index" can come out negative. The same inputs would print -2.

I want a comparison that cannot overflow. The approach is to first require `0 <= index <= data.length()`. After that, `data.length()-index` is a value between 0 and the length, and comparing `length > data.length()-index` is safe. For every index inside the data this is exactly the old condition rearranged, so in-range reads behave as before. The message keeps its wording but computes the position as a `long`. That prints the same digits for normal values and the true sum for huge ones. For the example above the new code throws `IndexOutOfBoundsException` with "new index: 4294967294; max index: 9".

I considered casting the whole old expression to `long`. It would work, but the explicit `index > data.length()` test states the rule more plainly and keeps the arithmetic in `int`. An index equal to `data.length()` must stay legal, because a zero-length read at the very end is a normal case. That is why the test uses `>` and not `>=`.

The second weakness is in `readByteArr`. It returns an empty array for `length==0` before the null and bounds check. Its own comment presents this as the way to allow a read at the end of the data. It also lets `readByteArr(null, 0, 0)` return an empty array, although the Javadoc promises `IllegalArgumentException` for null data. It lets `readByteArr(data, -1, 0)` or an index far past the end return silently too. None of that shortcut is needed. Once the bounds rule admits `index == data.length()`, `assertDataAvailable(data, index, 0)` already accepts the end-of-data case. The explicit `length < 0` check stays first, so a negative length with null data still produces the same "argument out of range" message as today. After validation, a zero length still returns a fresh empty array and does not go through `toArray`.

For data of length 4, `readByteArr(data, 4, 0)` returns an empty array both today and afterwards. `readByteArr(data, 5, 0)` returns an empty array today. Afterwards it throws `IndexOutOfBoundsException` with "new index: 5; max index: 3". `readByteArr(null, 0, 0)` moves from an empty array to `IllegalArgumentException("'null' argument")`. These are not the only behavioural differences a caller can notice; an index below zero with length 0 and the wrap-around cases change as well. The forward decoder probably always passes its own current position, which never exceeds the data length, so its normal reads are unaffected. That still has to be checked.

The outdated comment in `readByteArr` has to go, because it claims the null and bounds check is skipped. The Javadoc should say that validation applies for a zero length as well. The `assertDataAvailable` Javadoc should state that the index may equal the data length and that `length` bytes must follow it. The other readers, `readBool`, `readInt8`, `readUInt8`, `readUInt16`, `readUInt32` and `readString`, need no change of their own. They gain the fix through the shared helper.

Tests should pin down several cases. First, the wrap-around case with both index and length at `Integer.MAX_VALUE` on short data must throw `IndexOutOfBoundsException`, and the message must show the positive position. Second, an index one past the end must be rejected with length 0 and with length 1. Third, a zero-length read exactly at the end must still return an empty array, and a zero-length `readString` there must still return an empty string. Fourth, `readByteArr` with null data and length 0 must throw `IllegalArgumentException`. Finally, ordinary in-range reads such as `readUInt32` at the last valid index must keep working.

@@ -35,22 +35,24 @@
      * @param index the index of the first byte
      * @param length the amount of bytes to read; must be >=0
      * @return an array of the specified length or an empty array if 
-     * {@code length==0}
+     * {@code length==0}; the source and the index are validated in either 
+     * case, and an index equal to the data length is allowed for a length of 0
      * @throws IllegalArgumentException if {@code data==null} or if
      * {@code length<0}
      * @throws IndexOutOfBoundsException if the given index is out of array 
      * bounds
      */
     public static byte[] readByteArr(IBytes data, int index, int length) throws IllegalArgumentException, IndexOutOfBoundsException {
-        // A length of 0 returns before the null and bounds check, so it succeeds even at the end
-        // of the data.
         if (length < 0) {
             throw new IllegalArgumentException("argument out of range (>=0)");
-        } else if (length==0) {
+        }
+        
+        // The source and the index are validated even for a length of 0; reading
+        // nothing right at the end of the data is still accepted by the check.
+        assertDataAvailable(data, index, length);
+        if (length==0) {
             return new byte[0];
         }
-        
-        assertDataAvailable(data, index, length);
         return data.toArray(index, length);
     }
 
@@ -197,16 +199,19 @@
      * @throws IllegalArgumentException if {@code data==null} or if
      * {@code length<0}
      * @throws IndexOutOfBoundsException if the the given index is out of array
-     * bounds
+     * bounds (it may equal the data length) or if fewer than {@code length} 
+     * bytes follow it
      */
     protected static void assertDataAvailable(IBytes data, int index, int length) throws IllegalArgumentException, IndexOutOfBoundsException {
         if (data == null) {
             throw new IllegalArgumentException("'null' argument");
         } else if (length < 0) {
             throw new IllegalArgumentException("argument out of range (>=0)");
-        } else if (index < 0 || data.length()-index-length < 0) {
-            // The message reports the position the read would have reached.
-            throw new IndexOutOfBoundsException("new index: " + (index+length) + "; max index: " + (data.length()-1));
+        } else if (index < 0 || index > data.length() || length > data.length()-index) {
+            // The index is checked against the data length first, so the remaining byte
+            // count cannot overflow. The message reports the position the read would have
+            // reached, computed as a long so that huge requests do not wrap around.
+            throw new IndexOutOfBoundsException("new index: " + ((long)index+length) + "; max index: " + (data.length()-1));
         }
     }
 }
